The rating dialog opens with entry animations, but it has no matching exit. When the user taps the exit button, taps outside the dialog body or presses back, the whole full-screen prompt vanishes in a single frame, which looks abrupt beside the way it appeared.

The prompt should animate out in those three cases and be dismissed when the animation ends, so dismissal comes a fraction of a second later than today. Repeated taps must not restart the exit. The rate button should still open the store page and dismiss straight away. If dismissal is refused, the dialog must remain visible and usable.

The dialog is animated in one direction only. onViewCreated calls setupUI and then animationTransition, which starts the entry animations, while close does nothing except call dismiss. Once dismiss is accepted, the dialog is removed with no transition of its own. The missing piece is therefore a step between the request to close and the call to dismiss, and close is the natural place for it, because the header describes the exit button and the tap outside the body as ordinary ways of dismissing.

I keep dismissal itself in a small helper, tryDismiss, which has the same try and catch as today but reports whether dismiss went through. close then becomes the animated route: it fades the background from 1 to 0, scales the body from 1 to 0 around its centre, and calls tryDismiss when the scaling ends. Both animations last 200 milliseconds, so they finish together.

I considered ViewPropertyAnimator, which needs less code, but it changes the real alpha and scale of the views. If dismissal then failed, I would have to remember the earlier values and put them back, including any alpha that the layout sets on the background. View animations only affect drawing, so clearAnimation is enough to restore both views. They are also the mechanism that the file already uses through AnimationUtils. I build the exit animations in code rather than load them from resources, because I would otherwise have to add new files or assume that suitable ones exist.

The animations need fillAfter. dismiss only schedules the removal of the fragment, so there can be a frame between the end of the animation and the disappearance of the window. Without fillAfter, the body could jump back to full size in that frame, which would look worse than having no animation at all.

Repeated input needs care now that closing takes time. Today a second tap has almost no chance to matter, whereas a 200 millisecond exit leaves room for one. If every tap started new animations, someone tapping quickly would keep pushing the dismissal back. The isClosing flag makes close return early while an exit is running. For example, with taps at 0 and 100 milliseconds, the present code calls dismiss at the first tap. The new code starts the exit at 0, ignores the tap at 100, and calls dismiss at about 200, when the first animation ends.

The refused dismissal also changes meaning. At present the catch block swallows the IllegalStateException and the dialog simply stays as it was. With an exit animation, the same failure would leave a fully transparent background and a body scaled to nothing, plus a flag that blocks every later attempt. So when tryDismiss returns false, the listener clears both animations and sets isClosing back to false. The user sees the dialog again and can close it later, which keeps the promise in the existing comment that the dialog stays open instead of crashing.

The rate button must not take the animated route. It calls startActivity just before close, so the store page is about to cover this activity. An exit that ends 200 milliseconds later could be held up while the window is hidden, or could reach dismiss after the state has been saved. Calling tryDismiss directly keeps the present order, in which the store opens first and dismissal follows immediately. If the user manages to hit that button during an exit, the store still opens and the dialog is dismissed at once, which is a reasonable answer to that tap.

The back key does not pass through close at all; the dialog handles it and cancels itself. To give it the same exit, I set a key listener on the dialog in onCreateView, where requireDialog is already used. It reacts only to the release of KEYCODE_BACK, skips cancelled key events, and applies only when isCancelable is true, so a fragment that has been made non-cancelable still ignores back. Where the system delivers back without a key event, the default handling remains and the dialog closes without the animation, as it does now.

The view can also be destroyed in the middle of an exit, for instance by a rotation. The listener holds the two views in local variables instead of reading binding again, because binding may no longer be usable by then. A dialog recreated after a rotation appears open again, and the user can close it once more, which I accept for such a short window. If the same fragment instance builds a new view, onViewCreated resets isClosing, so an interrupted exit cannot block the new view.

Tests should pin down the timing and the recovery. After a tap on the exit button, the fragment should still be present just before the animation ends and gone afterwards, and two quick taps should lead to one dismissal. The rate button should request dismissal without waiting. For a dismissal attempted after the state is saved, the test should check that no exception escapes, that neither view keeps an animation, and that a later tap closes the dialog normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless, full-screen prompt asking the user to rate the app. onCreate sets the style,
  * onCreateView tints the system bars and clears the window background before inflating, and
- * onViewCreated wires the clicks and then starts the entry animations. The exit button or a tap
- * outside the dialog body dismisses it. The rate button opens the store page first and then
- * dismisses.
+ * onViewCreated wires the clicks and then starts the entry animations. The exit button, the back
+ * key or a tap outside the dialog body plays the exit animations and then dismisses it. The rate
+ * button opens the store page first and then dismisses at once, without exit animations.
  */
 package com.dalvabex.stickmandrawanimation.ui.dialogs
 
@@ -11,10 +11,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -29,6 +33,9 @@
      * one, so binding can only be used from onViewCreated onward.
      */
     private val binding by viewBinding<FragmentDialogRatingBinding>(CreateMethod.BIND)
+
+    /** True from the start of the exit animations, so that further taps don't restart them. */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +54,22 @@
         // A transparent window background leaves only the inflated layout visible.
         requireDialog().window?.setBackgroundDrawableResource(R.color.transparent)
 
+        // Without this the dialog would cancel itself on back and skip the exit animations.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val handled = isBackReleased && isCancelable
+            if (handled) close()
+            handled
+        }
+
         return inflater.inflate(R.layout.fragment_dialog_rating, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open, even if the previous one was destroyed during its exit.
+        isClosing = false
         setupUI()
         animationTransition()
     }
@@ -78,20 +96,61 @@
         binding.btnRate.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalvabex.stickmandrawanimation"))
             startActivity(intent)
-            close()
+            // The store page is about to cover the dialog, so don't wait for an animation.
+            tryDismiss()
         }
     }
 
     private fun close() {
+        if (isClosing) return
+        isClosing = true
+
+        // The listener may run after the view is destroyed, when binding can't be used any more.
+        val background = binding.background
+        val window = binding.window
+
+        // fillAfter holds the last frame until the dismissed dialog is really removed.
+        val fadeAnimation = AlphaAnimation(1f, 0f)
+        fadeAnimation.duration = EXIT_DURATION_MS
+        fadeAnimation.fillAfter = true
+
+        val scaleAnimation = ScaleAnimation(
+            1f, 0f, 1f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = EXIT_DURATION_MS
+        scaleAnimation.fillAfter = true
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                if (tryDismiss()) return
+                // The dialog stays open, so make it visible and closable again.
+                background.clearAnimation()
+                window.clearAnimation()
+                isClosing = false
+            }
+        })
+
+        background.startAnimation(fadeAnimation)
+        window.startAnimation(scaleAnimation)
+    }
+
+    /** Dismisses without animation and returns false if the dialog has to stay open. */
+    private fun tryDismiss(): Boolean {
         // Once the fragment's state is saved, dismiss throws IllegalStateException; catching it
         // leaves the dialog open instead of crashing.
         try {
             dismiss()
+            return true
         }
-        catch (_: IllegalStateException) {}
+        catch (_: IllegalStateException) {
+            return false
+        }
     }
 
     companion object {
         const val TAG = "DialogRating"
+        private const val EXIT_DURATION_MS = 200L
     }
 }
